The upload lists screen always opens on the in-progress page. A caller that wants to show finished uploads, for example after a batch completes, cannot do so. Users then have to switch tabs by hand. Callers should be able to ask for the screen to open on the finished-uploads page. Existing launches should behave exactly as today.

Today `launch` puts only the `APP_ID` extra into the intent. `init` reads that extra, builds the two fragments and sets the adapter, so the pager always starts on page 0. `isUploadingList` starts true to match, and the toolbar shows `icon_set`. Nothing in the intent can select page 1. Any caller that cares about completed uploads has to leave the user one tap away from them.

I want a second `launch` overload that takes a boolean and stores it under a new extra key. The existing two-argument `launch` delegates to it with false, so the call from the task manager screen and the tests that read `APP_ID` keep working unchanged. In `init`, after `initAdapter`, the activity reads the boolean with a default of false. When it is true, the activity calls `rgTitle.check(R.id.rbtn_task_list_uploaded)`.

I go through the radio group rather than calling `viewPager.setCurrentItem(1)` directly. The checked-change listener already sets `isUploadingList`, swaps the icon to `icon_delete` and moves the pager, which is exactly what a user tap does. `onPageSelected` then checks the same button again, and as the existing comment says, that does not fire the listener a second time, so there is no loop. This has to run after both listeners and the adapter are installed, which is why it goes at the end of `init`. The comment on `isUploadingList` claims the pager always opens on page 0, and it needs mending.

Two examples. An intent carrying only `APP_ID` "repair" gives false from the default, so the screen opens on page 0 with `isUploadingList` true and `icon_set`, the same as now. An intent that also carries the new extra set to true ends with page 1 shown, the uploaded radio button checked, `isUploadingList` false and `icon_delete`. Tapping the toolbar icon then clears the uploaded list instead of opening network settings. On recreation the pager probably restores its own saved position after `init`, which would override the initial choice; that still has to be checked. A test should launch with the flag and assert that the uploaded button is checked and the pager's current item is 1. It should also check that the plain launch still lands on item 0.

@@ -43,9 +43,14 @@
      * Key used both for the launch extra and for the fragments' argument Bundle.
      */
     public static final String APP_ID = "appId";
-
-    /**
-     * True while page 0 is shown; it starts true because the pager opens on page 0.
+    /**
+     * Launch extra; when true the screen opens on the finished-uploads page.
+     */
+    public static final String SHOW_UPLOADED = "showUploaded";
+
+    /**
+     * True while page 0 is shown; it starts true because the pager opens on page 0 unless
+     * SHOW_UPLOADED asks for page 1, in which case the radio group listener clears it.
      */
     private boolean isUploadingList = true;
     private String appId;
@@ -57,8 +62,17 @@
     private UploadedListFragment uploadedListFragment;
 
     public static void launch(Activity activity, String appId) {
+        launch(activity, appId, false);
+    }
+
+    /**
+     * Same as launch(activity, appId), but opens on the finished-uploads page when showUploaded
+     * is true.
+     */
+    public static void launch(Activity activity, String appId, boolean showUploaded) {
         Intent intent = new Intent(activity, TaskUploadListActivity.class);
         intent.putExtra(APP_ID, appId);
+        intent.putExtra(SHOW_UPLOADED, showUploaded);
         activity.startActivity(intent);
     }
 
@@ -69,6 +83,10 @@
         initView();
         initFragmentsAndTitles();
         initAdapter();
+        if (getIntent().getBooleanExtra(SHOW_UPLOADED, false)) {
+            // Goes through the radio group so the flag, the icon and the pager all follow.
+            rgTitle.check(R.id.rbtn_task_list_uploaded);
+        }
     }
 
     private void initView() {
